The profile binding marks every view field as non-null, yet when the layout lacks one of the expected ids the lookup quietly stores null. The failure then appears much later, as a bare NullPointerException in whatever fragment code first touches that field, with nothing saying which view was missing. Binding should fail at once when a required view is absent, while the binding is being created, with a message naming the missing id. Layouts that contain every view must bind exactly as they do now.

The constructor fills each public field straight from rootView.findViewById, and its own comment admits that a missing id leaves the field null. Every one of those fields carries @NonNull, and the included ad container is built by passing the findViewById result for include_ad into LayoutAdContainerBinding.bind. So the annotations make a promise the constructor does not keep. A caller such as the profile fragment, which gets its binding from HomeProfileBinding.inflate(inflater, container, false), trusts the annotation and dereferences fields freely. If a layout variant, perhaps a qualified resource folder, drops one of these views, nothing complains at inflate time.

The cause is simply that the lookup result is never checked. findViewById is documented to return null for an id that is not under the root, and the binding treats that null as a valid value. Because the fields are final and set once, there is no later point where the gap could be noticed. By the time anything fails, the stack trace points at some click handler or text update rather than at the binding.

I want the check to live inside the binding, because checking ids is this class's whole job. I will route every lookup through one private generic helper that takes the root and the id, calls findViewById, and throws a NullPointerException whose message names the resource when the result is null. I get the name from root.getResources().getResourceName(id). The ids all come from R.id, so that call has a real entry to resolve. Keeping NullPointerException as the type matches what a caller sees today when it trips over a null field. Now it just happens earlier and carries a useful message.

An alternative the code suggests is a null check written out after each assignment in the constructor. That would repeat the same four lines twenty-one times and make it easy to forget one when a view is added. Another alternative is to make the fields nullable and let callers cope, but that breaks the binding's contract and pushes the same check into every fragment. One helper with a generic return type keeps each constructor line the same length it is today. With the return type inferred from the field being assigned, the cast still happens at each assignment. A view of the wrong type at an id still fails with ClassCastException in the constructor, as the comment says. The include lookup goes through the same helper, so a missing include_ad is reported by name instead of handing null to LayoutAdContainerBinding.bind.

Take a layout where tv_qq_code is missing. Today the constructor finishes, tvQqCode holds null, and the fragment probably fails later when it sets the QQ code text, with an NPE that names no view. With the helper, the constructor itself throws NullPointerException with the message "Missing required view with ID: com.bravatro.aishangguoyuan:id/tv_qq_code", and the trace runs through inflate and bind. For the normal layout where every id is present, each helper call returns exactly what findViewById returned before. The field values are identical and nothing is thrown.

Edge cases are few. layoutPlaceholder is typed as View, so the helper infers View there and accepts any view type, as it does now. getRoot and the ScrollView cast in bind are untouched. A non-ScrollView root still fails with ClassCastException before the constructor runs. inflate still inflates without attaching and adds the view only when attachToParent is true. The helper is private and static, so no public name changes and the fragment's call compiles as before.

Two comments become false and have to be mended. The class header says the fields are filled with whatever findViewById returned, and the constructor comment says a missing id leaves the field null. Both should instead say that a missing view throws during construction. I will also give the helper a short comment stating that it throws rather than leaving a non-null field empty.

A test should bind a ScrollView that contains every id and assert that each field is the child with that id. It should then bind one that lacks a single id, for example layout_about, and assert that a NullPointerException is thrown whose message ends with the resource name for that id. A third case should remove include_ad and confirm that the failure names include_ad, not a failure inside the nested binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the profile layout under its ScrollView root: inflate builds the tree, bind
  * casts the root, and the constructor finds every view by id, including the nested ad container
- * binding. The fields are filled once, in the constructor, with whatever findViewById returned.
+ * binding. The fields are filled once, in the constructor, and a view missing from the layout makes
+ * the constructor throw, so no field is ever left null.
  */
 package com.bravatro.aishangguoyuan.databinding;
 
@@ -79,33 +80,34 @@
 
     /**
      * Each findViewById result is cast to the field's type at its assignment, so a layout view of
-     * another type fails with ClassCastException here, and a missing id leaves the field null.
+     * another type fails with ClassCastException here, and a missing id fails with
+     * NullPointerException naming that id.
      */
     private HomeProfileBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        ivBack = rootView.findViewById(R.id.iv_back);
-        ivAvatar = rootView.findViewById(R.id.iv_avatar);
-        ivUserAvatar = rootView.findViewById(R.id.iv_user_avatar);
-        tvNickname = rootView.findViewById(R.id.tv_nickname);
-        btnInvitation = rootView.findViewById(R.id.btn_invitation);
-        layoutPlaceholder = rootView.findViewById(R.id.layout_placeholder);
-        layoutInviteCode = rootView.findViewById(R.id.layout_invite_code);
-        layoutInvite = rootView.findViewById(R.id.layout_invite);
-        layoutRecycle = rootView.findViewById(R.id.layout_recycle);
-        layoutCopyQq = rootView.findViewById(R.id.layout_copy_qq);
-        tvQqCode = rootView.findViewById(R.id.tv_qq_code);
-        layoutClearCache = rootView.findViewById(R.id.layout_clear_cache);
-        layoutNewVersion = rootView.findViewById(R.id.layout_new_version);
-        tvVersion = rootView.findViewById(R.id.tv_version);
-        layoutAgreement = rootView.findViewById(R.id.layout_agreement);
-        layoutPrivacy = rootView.findViewById(R.id.layout_privacy);
-        layoutAbout = rootView.findViewById(R.id.layout_about);
-        layoutContact = rootView.findViewById(R.id.layout_contact);
-        layoutAdFrame = rootView.findViewById(R.id.layout_ad_frame);
-        tvLogout = rootView.findViewById(R.id.tv_logout);
+        ivBack = requireView(rootView, R.id.iv_back);
+        ivAvatar = requireView(rootView, R.id.iv_avatar);
+        ivUserAvatar = requireView(rootView, R.id.iv_user_avatar);
+        tvNickname = requireView(rootView, R.id.tv_nickname);
+        btnInvitation = requireView(rootView, R.id.btn_invitation);
+        layoutPlaceholder = requireView(rootView, R.id.layout_placeholder);
+        layoutInviteCode = requireView(rootView, R.id.layout_invite_code);
+        layoutInvite = requireView(rootView, R.id.layout_invite);
+        layoutRecycle = requireView(rootView, R.id.layout_recycle);
+        layoutCopyQq = requireView(rootView, R.id.layout_copy_qq);
+        tvQqCode = requireView(rootView, R.id.tv_qq_code);
+        layoutClearCache = requireView(rootView, R.id.layout_clear_cache);
+        layoutNewVersion = requireView(rootView, R.id.layout_new_version);
+        tvVersion = requireView(rootView, R.id.tv_version);
+        layoutAgreement = requireView(rootView, R.id.layout_agreement);
+        layoutPrivacy = requireView(rootView, R.id.layout_privacy);
+        layoutAbout = requireView(rootView, R.id.layout_about);
+        layoutContact = requireView(rootView, R.id.layout_contact);
+        layoutAdFrame = requireView(rootView, R.id.layout_ad_frame);
+        tvLogout = requireView(rootView, R.id.tv_logout);
         // An include's id names the included layout's root, which LayoutAdContainerBinding.bind
         // casts to FrameLayout.
-        includeAd = LayoutAdContainerBinding.bind(rootView.findViewById(R.id.include_ad));
+        includeAd = LayoutAdContainerBinding.bind(requireView(rootView, R.id.include_ad));
     }
 
     @Override
@@ -128,4 +130,18 @@
         // The cast fails if the layout's root is not a ScrollView.
         return new HomeProfileBinding((ScrollView) rootView);
     }
+
+    /**
+     * Looks up a required view under root. A missing id throws NullPointerException naming the
+     * resource, instead of leaving a @NonNull field null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
